Receipts must survive a failed copy and must never be handed over incomplete. Today, copying a receipt between terminals removes the existing destination first, so a failure loses or truncates it, and copying a terminal onto itself destroys the receipt. The copy also passes through the platform charset, which can damage accented text. Separately, getCupom returns whatever lines it managed to read when a read breaks midway.

A copy should be byte-exact and leave the destination as it was when it fails. getCupom should give null on a broken read, as carregarCupom already does.

The receipts here are proof of a card transaction, so half of one is worse than none: it looks valid and is not. The present code can produce halves in two ways, by copying and by reading, and both come from treating a file operation as good enough once it has started. I want one rule for both: a receipt arrives whole, or the caller is told it did not.

The copy is the more serious case. The public copiarCupom builds arquivoDestino, deletes it if it exists, and only then asks the private overload to copy. From that moment the old receipt is gone, whatever happens next. The private overload opens a FileWriter directly on the final name, so an IOException in the middle of the loop returns false but leaves a truncated file under the name that readers look for.

The same order has a sharper consequence when origin and destination are the same terminal. Say both resolve to 12345.6 and the receipt is CUPOMCTF.103. The source exists, so the check passes; the destination is the same file, so it is deleted; then FileReader fails to open it and the method returns false with the receipt destroyed. CTFClientCore copies from a terminal in use to an original one, and whether those two can ever be equal still has to be checked, but a copy method should not depend on that.

Then there is the charset. FileReader and FileWriter decode and encode with the platform default. Take a receipt stored in ISO-8859-1 holding "DÉBITO", the bytes 44 C9 42 49 54 4F, on a machine whose default is UTF-8. C9 followed by 42 is malformed, so it decodes to the replacement character and is written as EF BF BD. Six bytes become eight and the letter cannot be recovered. A copy has no reason to interpret text at all.

On the reading side, getCupom collects lines into cupomBuffer, catches any exception, logs it and carries on. If a five-line receipt breaks after two lines, the caller gets a Cupom with two lines and nothing that says so. carregarCupom, faced with the same failure, returns null. Null is already what getCupom gives for a missing or empty file, so it is an answer its callers probably handle today. I take that as the right meaning for a broken read too.

For the copy, the usual answer is to write to a temporary file beside the destination and rename it once it is complete. Merely moving the delete after the source is opened would not do, because a full disk would still leave a truncated result. Keeping the temporary in the same directory keeps the rename on one file system. The copy itself goes through FileInputStream and FileOutputStream with a byte buffer, so the six bytes above stay six bytes.

The rename needs care. File.renameTo replaces an existing file on some platforms and refuses on others. So substituirCupom tries the direct rename first, and if that fails while the destination exists, it moves the old receipt aside, renames the new one in, and moves the old one back if that second step fails. Only after success is the old one deleted. I stay with java.io.File because the class already works entirely in those terms, and the newer file API would add a platform requirement I cannot confirm from the code.

The closing of the output stream belongs inside the guarded part, since a write error can show up only at close. In gravarCopia the close sits in a finally whose IOException reaches the private copiarCupom, so a failed close counts as a failed copy. That also settles the leak in the present version, where both closes are skipped when the loop throws. On any failure the temporary is deleted, the existing error text is logged and false is returned, as now.

If the process dies halfway, a file with one of the two suffixes can remain. Both names start with the full receipt name, so the filter in deleteCupons, which looks for CUPOMCTF or REDUZIDO anywhere in the name, already sweeps them. deleteCupom works on one exact name and would miss them, so it has to remove those two companions as well; otherwise deleting a receipt could leave its contents behind under another name.

Leaving the old destination in place after a failed copy does mean a later read can find an earlier receipt. That is already so when the source is missing, because the method reports false before touching the destination. The false result is the signal, and CTFClientCore clears the original terminal with deleteCupons, probably before it copies. I consider a consistent rule better than destroying data on one kind of failure and keeping it on another.

For reading, I put the line loop in one private method, lerLinhas, which closes its reader in a finally and lets the IOException out. getCupom logs its current message and returns null; carregarCupom logs its own and returns null. The joining with '#' then happens on the collected lines, with the separator only when another line follows: "A", "B", "C" still give "A#B#C", and an empty file still gives an empty string. Reading keeps the platform charset, since changing that would alter the text callers receive today.

The zero-padded file name is spelled out at every place that opens a receipt, so I gather it in arquivoCupom, which takes a directory. It takes a directory rather than a terminal because getCupom uses CAMINHO_CUPONS and the others use formatPathName, and that difference must not shift here. The rule that version 0 is read as 01 also stays in getCupom alone.

Two limits remain. Two simultaneous copies to the same destination would share a temporary name; today they share the destination itself, so this is no worse, and I do not add locking. And a directory that permits writing an existing file but not creating one now makes the copy fail, where overwriting in place could have worked. That is the price of never writing over a good receipt.

Tests should pin down the following. A file with bytes outside ASCII, C9 among them, copies to an identical byte sequence. Copying a terminal onto itself returns true and leaves the content intact. With a directory placed under the temporary name, the copy returns false and the old destination keeps its bytes. A successful copy over an existing receipt leaves no companion file behind. carregarCupom still returns "A#B#C" for three lines and an empty string for an empty file, and getCupom still returns null for a missing one.

@@ -4,7 +4,9 @@
  * CUPOMCTF.103. getCupom reads from a directory fixed at construction from the configured
  * terminal. The other methods derive the directory from an IdentTerminal through formatPathName,
  * which applies the path-version rule and prefixes the working directory. One lazily created
- * instance holds the configured path and that path version.
+ * instance holds the configured path and that path version. A receipt is read or copied whole or
+ * not at all: a broken read gives null, and a copy is written to a temporary file that takes the
+ * destination name only when it is complete.
  */
 package com.fensaro.ctfclient.operacoes;
 
@@ -21,9 +23,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,6 +50,16 @@
     public static final String CUPOM_LOJISTA_REIMP_TEMP = "CUPOMCTF.6";
 
     public static final String CUPOM_REDUZIDO = "REDUZIDO.1";
+
+    /**
+     * Appended to the full receipt file name while a copy is still being written.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".TMP";
+
+    /**
+     * Appended to the full name of the receipt being replaced, until the new one is in place.
+     */
+    private static final String SUFIXO_ANTERIOR = ".ANT";
 
     private static ControladorCupons instancia;
 
@@ -87,37 +102,18 @@
         versaoPathTerminal = confctf.getVersaoPathTerminal();
     }
 
-    @SuppressWarnings("resource")
 	public Cupom getCupom(String nome, int versao) {
-        BufferedReader breader = null;
-
-        Collection<String> cupomBuffer = new ArrayList<String>();
+        Collection<String> cupomBuffer;
         // Version 0 is read as 01 here only; the other methods would use suffix 00.
         if (versao == 0) {
             versao++;
         }
         try {
-            File file = new File(CAMINHO_CUPONS + File.separator + nome
-                    + StringUtil.completaString(String.valueOf(versao), 2, '0', StringUtil.COMPLETAR_ESQUERDA));
-            FileReader freader = new FileReader(file);
-
-            breader = new BufferedReader(freader);
-
-            String linhaTemp = breader.readLine();
-            while (linhaTemp != null) {
-                cupomBuffer.add(linhaTemp);
-                linhaTemp = breader.readLine();
-            }
+            cupomBuffer = lerLinhas(arquivoCupom(CAMINHO_CUPONS, nome, versao));
         } catch (Exception e) {
-            // An error after some lines were read keeps those lines, so a partial receipt can be
-            // returned.
+            // Lines read before the error are dropped, so a partial receipt is never returned.
             logger.error("Erro na leitura do cupom: " + e.getMessage());
-        } finally {
-            if (breader != null) {
-                try {
-                    breader.close();
-                } catch (IOException e) {}
-            }
+            return null;
         }
 
         if (cupomBuffer.isEmpty()) {
@@ -155,7 +151,35 @@
     }
 
     /**
-     * Copia cupom de um terminal para outro.
+     * Locates a receipt file inside a directory: the type followed by the two-digit version.
+     */
+    private File arquivoCupom(String diretorio, String nome, int versao) {
+        return new File(diretorio + File.separator + nome
+                + StringUtil.completaString(String.valueOf(versao), 2, '0', StringUtil.COMPLETAR_ESQUERDA));
+    }
+
+    /**
+     * Reads all the lines of a receipt, in order. An error at any point reaches the caller, who
+     * never sees the lines read before it.
+     */
+    private Collection<String> lerLinhas(File arquivo) throws IOException {
+        Collection<String> linhas = new ArrayList<String>();
+        BufferedReader breader = new BufferedReader(new FileReader(arquivo));
+        try {
+            String linha = breader.readLine();
+            while (linha != null) {
+                linhas.add(linha);
+                linha = breader.readLine();
+            }
+        } finally {
+            breader.close();
+        }
+        return linhas;
+    }
+
+    /**
+     * Copia cupom de um terminal para outro. O cupom existente no destino so e substituido depois
+     * que a copia estiver completa; em caso de falha ele e mantido.
      * 
      * @param origem terminal origem do cupom
      * @param destino terminal destino do cupom
@@ -167,8 +191,7 @@
         String pathOrigem = formatPathName(origem);
         String pathDestino = formatPathName(destino);
 
-        File arquivo = new File(pathOrigem + File.separator + nome
-                + StringUtil.completaString(String.valueOf(versao), 2, '0', StringUtil.COMPLETAR_ESQUERDA));
+        File arquivo = arquivoCupom(pathOrigem, nome, versao);
 
         // A missing source is logged at debug level and reported as false before any destination
         // directory is created.
@@ -188,15 +211,9 @@
             dir.mkdirs();
         }
 
-        File arquivoDestino = new File(pathDestino + File.separator + nome
-                + StringUtil.completaString(String.valueOf(versao), 2, '0', StringUtil.COMPLETAR_ESQUERDA));
-
-        if (arquivoDestino.exists()) {
-            arquivoDestino.delete();
-        }
-
-        // The private overload does the character copy and decides the result.
-        return copiarCupom(arquivo, arquivoDestino);
+        // The private overload does the byte copy, replaces any existing receipt and decides the
+        // result.
+        return copiarCupom(arquivo, arquivoCupom(pathDestino, nome, versao));
     }
 
     /**
@@ -207,7 +224,7 @@
     public void deleteCupons(final IdentTerminal terminal) {
         File dir = new File(formatPathName(terminal));
         // Matches any name containing CUPOMCTF or REDUZIDO anywhere, so every type and version
-        // goes; other files stay.
+        // goes, along with anything an interrupted copy left behind; other files stay.
         File[] arquivos = dir.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 return pathname.getName().indexOf("CUPOMCTF") != -1
@@ -232,8 +249,11 @@
      * @param versao versao do cupom
      */
     public void deleteCupom(IdentTerminal origem, String nomeCupom, int versao) {
-        File arquivo = new File(formatPathName(origem) + File.separator + nomeCupom
-                + StringUtil.completaString(String.valueOf(versao), 2, '0', StringUtil.COMPLETAR_ESQUERDA));
+        File arquivo = arquivoCupom(formatPathName(origem), nomeCupom, versao);
+
+        // An interrupted copy may have left the receipt under these names too.
+        new File(arquivo.getPath() + SUFIXO_TEMPORARIO).delete();
+        new File(arquivo.getPath() + SUFIXO_ANTERIOR).delete();
 
         // A missing file is ignored, and the delete result is not reported to the caller.
         if (arquivo.exists()) {
@@ -242,30 +262,71 @@
     }
 
     /**
-     * Copies through FileReader and FileWriter, so text is decoded and re-encoded with the
-     * platform default charset. Any IOException is logged with the source name and turned into
-     * false.
+     * Writes the whole receipt to a temporary file beside the destination and only then puts it in
+     * place, so source and destination may be the same file. Any IOException is logged with the
+     * source name and turned into false.
      */
     private boolean copiarCupom(File arquivoLeitura, File arquivoDestino) {
-        try {
-            FileReader in = new FileReader(arquivoLeitura);
-            FileWriter out = new FileWriter(arquivoDestino);
-            int c;
-            char[] buffer = new char[1024];
-            // read returns how many chars it filled, up to 1024, and only that many are written;
-            // -1 ends the loop.
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
-            }
-
-            in.close();
-            out.close();
+        File temporario = new File(arquivoDestino.getPath() + SUFIXO_TEMPORARIO);
+        try {
+            gravarCopia(arquivoLeitura, temporario);
+            substituirCupom(temporario, arquivoDestino);
         } catch (IOException e) {
             logger.error("nao foi possivel copiar o arquivo " + arquivoLeitura.getName());
+            temporario.delete();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Copies byte for byte, with no charset involved. A failure to close the output counts as a
+     * failed copy, since the last bytes may not have been written.
+     */
+    private void gravarCopia(File arquivoLeitura, File arquivoGravacao) throws IOException {
+        InputStream in = new FileInputStream(arquivoLeitura);
+        try {
+            OutputStream out = new FileOutputStream(arquivoGravacao);
+            try {
+                int c;
+                byte[] buffer = new byte[1024];
+                // read returns how many bytes it filled, up to 1024, and only that many are
+                // written; -1 ends the loop.
+                while ((c = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, c);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the destination name. Where the platform refuses to rename
+     * over an existing file, the old receipt is moved aside first and moved back if the new one
+     * cannot take its place.
+     */
+    private void substituirCupom(File temporario, File destino) throws IOException {
+        if (temporario.renameTo(destino)) {
+            return;
+        }
+
+        if (destino.exists()) {
+            File anterior = new File(destino.getPath() + SUFIXO_ANTERIOR);
+            // A leftover from an interrupted copy would block the rename below.
+            anterior.delete();
+            if (destino.renameTo(anterior)) {
+                if (temporario.renameTo(destino)) {
+                    anterior.delete();
+                    return;
+                }
+                anterior.renameTo(destino);
+            }
+        }
+        throw new IOException("nao foi possivel substituir o arquivo " + destino.getName());
     }
 
     /**
@@ -281,8 +342,7 @@
         // "A#B#C" and an empty file gives "". A missing file or a read error gives null.
         String path = formatPathName(terminal);
 
-        File arquivo = new File(path + File.separator + nome
-                + StringUtil.completaString(String.valueOf(versao), 2, '0', StringUtil.COMPLETAR_ESQUERDA));
+        File arquivo = arquivoCupom(path, nome, versao);
 
         if (!arquivo.exists()) {
             logger.debug("Leitura cupom, cupom "
@@ -292,29 +352,25 @@
             return null;
         }
 
-        try {
-            FileReader leitor = new FileReader(arquivo);
-            BufferedReader breader = new BufferedReader(leitor);
-
-            String linha = breader.readLine();
-            StringBuffer cupom = new StringBuffer();
-            while (linha != null) {
-                cupom.append(linha);
-                linha = breader.readLine();
-
-                // The separator goes in only when another line follows, which keeps the last line
-                // unterminated.
-                if (linha != null) {
-                    cupom.append("#");
-                }
-            }
-
-            breader.close();
-            leitor.close();
-            return cupom.toString();
+        Collection<String> linhas;
+        try {
+            linhas = lerLinhas(arquivo);
         } catch (IOException ex) {
             logger.error("Nao foi possivel ler o arquivo " + arquivo.getName());
             return null;
         }
+
+        StringBuffer cupom = new StringBuffer();
+        Iterator<String> i = linhas.iterator();
+        while (i.hasNext()) {
+            cupom.append(i.next());
+
+            // The separator goes in only when another line follows, which keeps the last line
+            // unterminated.
+            if (i.hasNext()) {
+                cupom.append("#");
+            }
+        }
+        return cupom.toString();
     }
 }
